Reloading the circle detail page updates only the comment list. After someone posts a comment or pulls to refresh, the header still shows the old comment count, likes and other post details, and a new comment's replies can stay collapsed. Every reload should bring header and comments up to date together, with all replies expanded, including groups the reader had collapsed. A location that appears on a later load must become visible. Liking should refresh the page without rebuilding the list. A reload that returns no usable post should keep the current post intact.

The page has two result paths for what is really the same answer, a post with its comments. Code 1 parses the post and goes through initExpandableListView, which fills the header, creates an adapter and opens every group. Code 2 parses the same kind of post, but once an adapter exists it only calls setNewData with the comment list. Nothing on that branch touches the header, so the top of the page and the list below it can describe two different moments.

The clearest case is posting a comment. Suppose the page opens on a post with two comments, so the header count reads 2 and groups 0 and 1 are open. A third comment goes up, code 5 starts a reload with code 2, and the adapter receives three comments. Under the present lines the header count still reads 2, because that branch never refills it. With one shared path, the header is bound from the new post and reads 3, and the adapter gets the same three comments.

The same example shows the expansion gap. The loop that opens the groups sits in initExpandableListView, right after the adapter is set, so it runs only when the list is built. Position 2 did not exist then, and the code 2 branch does not ask for it to be opened. Unless the adapter takes care of that itself, which I doubt, the newest comment's replies stay folded. Running the loop after every data replacement opens positions 0, 1 and 2.

Opening all groups has a cost I accept: a group the reader collapsed opens again on the next reload. The alternative is to remember collapsed groups, but positions are not a safe key when a new comment can shift the others, and I would first have to check whether a comment carries a stable identifier. The existing comment on the loop says replies are expanded by default, and the reload after a like already reopens everything by setting a new adapter. Applying that default to all reloads is at least consistent.

There is a quieter fault in how the result is stored. Both branches assign the parsed object to plantBBS before testing it for null. When parsing yields null, the screen keeps showing the earlier post, as the comment there promises, but the field behind it has already been wiped. Anything that later reads the field, probably including the header's comment action, would find nothing there. I parse into a local variable and assign the field only when there is a post, so what is displayed and what is held stay in step.

I considered simply adding a header refill to the code 2 branch and stopping there. That cures the stale count, but it leaves two copies of the parse and null check, each with the same premature assignment. A single method that takes the result, returns early on null, stores the post and then picks between building and updating removes the duplication. Codes 1 and 2 can then share one case body, since both already end the pull animation and dismiss both loading dialogs, merely in a different order.

The other direction, sending every reload through the full build, would also keep the header and list aligned. I do not want that, because setting a new adapter makes the list view start over, and a reader far down a long thread would be thrown back to the top. The adapter already offers setNewData for exactly this situation, so reloads should keep the instance and swap its contents. The build remains for the moment when there is no adapter yet, which also covers a first load that failed to parse.

That reasoning applies to likes as well. Code 6 currently reloads with code 1, and its comment says this rebuilds the adapter and refills the header. The header refill is presumably why it was done that way, given that code 2 does not provide one. Once code 2 does, the like can use it and the list no longer has to be rebuilt for a changed like count. The loading dialog shown on the like click is still dismissed, because the shared case body dismisses it.

Refilling the header more often also makes one of its bindings matter more. When the location is empty, tvSource is set to GONE; when it is present, only the text is set. Take a first load with an empty location and a later one with "Hangzhou". Today the view receives the text but stays hidden. Setting it to VISIBLE in the else branch makes the location appear, and for a post that always had a location nothing changes, assuming the layout starts with the view shown.

The requirement on getCommentDOs() does not go away. The present documentation says it must not be null because the header count and the expansion loop use it, and that now holds for reloads too, as both steps run there. A post without comments has to arrive with an empty list, as the first load already demands. With an empty list the loop runs zero times and the header count reads 0. I keep that contract and only reword the note about it, since the loop moves into its own small method.

The adapter field's documentation also needs attention, because the choice between building and updating no longer sits in the code 2 branch. The request codes themselves keep their meaning: 1 is still the initial load, 2 still a reload, and 5 and 6 still lead to one. The circle adapters that open this screen with a bundle see no difference in how it is started.

A test should feed a post with two comments through code 1 and one with three through code 2, then check that the header count reads 3, that the adapter instance is the same and that groups 0 to 2 are expanded. A second should follow a good load with a result that parses to null and confirm that plantBBS still holds the earlier post and the dialogs are dismissed. A third should go from an empty location to a filled one and check the visibility, and a fourth should confirm that a like leads to a reload with code 2.

@@ -101,8 +101,8 @@
     private CommentDialog commentDialog;
     private ImageView imgLike;
     /**
-     * Null until the first successful load; onSuccess code 2 uses this to choose between building
-     * the list and replacing its data.
+     * Null until the first successful load; showPost uses this to choose between building the list
+     * and replacing its data.
      */
     private CommentExpandAdapter adapter;
 
@@ -147,9 +147,40 @@
     }
 
     /**
-     * Fills the header, then replaces the adapter with a new one over the post's comment list.
-     * getCommentDOs() must not be null, since both this loop and the header's comment count use
-     * it.
+     * Shows the post a load returned. The first one builds the list; later ones refill the header
+     * and replace the comments in the existing adapter. When parsing yields null, plantBBS and
+     * everything on screen stay as they were.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPost(String result) {
+        PlantBBS latest = AppJsonUtil.getObject(result, PlantBBS.class);
+        if (latest == null) {
+            return;
+        }
+        plantBBS = latest;
+        if (adapter == null) {
+            initExpandableListView(latest);
+        } else {
+            initView(latest);
+            adapter.setNewData(latest.getCommentDOs());
+            expandAllGroups(latest.getCommentDOs().size());
+        }
+    }
+
+    /**
+     * Opens every comment group, including ones added by a reload or collapsed by the reader.
+     */
+    private void expandAllGroups(int groupCount) {
+        //默认展开所有回复
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Fills the header, then sets a new adapter over the post's comment list and opens its groups.
+     * getCommentDOs() must not be null, since both the group count and the header's comment count
+     * use it; the same holds for later loads in showPost.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initExpandableListView(PlantBBS plantBBS) {
@@ -161,10 +192,7 @@
         //创建并设置Adapter
         adapter = new CommentExpandAdapter(this, commentList);
         expandableListView.setAdapter(adapter);
-        //默认展开所有回复
-        for (int i = 0; i < commentList.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        expandAllGroups(commentList.size());
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -186,29 +214,11 @@
         super.onSuccess(result, call, response, what);
         switch (what) {
             case 1:
-                // Ends any pull-to-refresh animation and parses the post; if parsing yields null,
-                // the screen keeps what it showed before, but both loading dialogs are still
-                // dismissed.
+            case 2:
+                // Ends any pull-to-refresh animation and shows the post; if parsing yields null, the
+                // screen keeps what it showed before, but both loading dialogs are still dismissed.
                 mPtrFrame.refreshComplete();
-                plantBBS = AppJsonUtil.getObject(result, PlantBBS.class);
-                if (plantBBS != null) {
-                    initExpandableListView(plantBBS);
-                }
-                dismissLoadingContentDialog();
-                dismissLoadingDialog();
-                break;
-            case 2:
-                mPtrFrame.refreshComplete();
-                plantBBS = AppJsonUtil.getObject(result, PlantBBS.class);
-                if (plantBBS != null) {
-                    // Adapter is still null if the first load failed to parse, so a later refresh
-                    // builds the whole list instead of updating data.
-                    if (adapter == null) {
-                        initExpandableListView(plantBBS);
-                    } else {
-                        adapter.setNewData(plantBBS.getCommentDOs());
-                    }
-                }
+                showPost(result);
                 dismissLoadingDialog();
                 dismissLoadingContentDialog();
                 break;
@@ -219,9 +229,9 @@
                 showToast("评论成功");
                 break;
             case 6:
-                // After a like, reloads with code 1, which rebuilds the adapter and refills the
-                // reused header. The loading dialog shown on the like click is dismissed there.
-                doHttp(RetrofitUtils.createApi(PlantBBSApi.class).queryCircleInfo(bbsId, offset, pageCount), 1);
+                // After a like, reloads with code 2, which refills the reused header and keeps the
+                // adapter. The loading dialog shown on the like click is dismissed there.
+                doHttp(RetrofitUtils.createApi(PlantBBSApi.class).queryCircleInfo(bbsId, offset, pageCount), 2);
                 break;
             default:
                 break;
@@ -311,6 +321,7 @@
         if (TextUtils.isEmpty(item.getLocation())) {
             tvSource.setVisibility(View.GONE);
         } else {
+            tvSource.setVisibility(View.VISIBLE);
             tvSource.setText(item.getLocation());
         }
         setData(item, nineGridView);
